Today the audio folder browser lists every audio row on the device, not only music. When it browses the whole device it passes no selection at all, so ringtones, alarms and notification sounds show up as tracks. Their system folders also appear next to the real music folders. Callers need a way to ask for music only, both for the whole device and inside a chosen folder. The two existing ways of creating the loader must keep behaving exactly as they do now, so current screens are not affected.

The loader builds its query from one condition. If `pathPrefix` is not empty, `useFilter` is true and `selection` becomes `DATA + " LIKE ?"`, with `selectionArgs` set to `pathPrefix + "/%"`. Otherwise both stay null. The comment there already admits the weakness: with no prefix every audio row is read, not only music. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` covers ringtones, notification and alarm sounds as well as songs, so all of them become play items and are inserted into the `FileDirNode` tree.

This shows most in the whole-device browser, which creates the loader with an empty prefix. Say the device holds songs under /storage/emulated/0/Music and system sounds under /system/media/audio. The tree then probably branches right below "/", and the user sees "storage" and "system" as the top folders instead of landing near the music. Inside a chosen folder the problem is smaller but still real: a Notifications subfolder inside the chosen folder would show up as well.

MediaStore already has `IS_MUSIC` for this. Music rows carry a non-zero value, and ringtone, alarm and notification rows carry 0. A filter on `IS_MUSIC != 0` therefore does exactly what is wanted, inside the query. The other option would be to look at each path while walking the cursor, or to blacklist folder names. That would guess at paths that vary by device and would still load the rows for nothing. The flag is the store's own classification. A row whose `is_music` is NULL compares as NULL in SQL and is left out, which is fine for a music-only view.

This has to be opt-in. Both existing callers use the two-argument constructor, one with "" and one with a folder path. Changing their results was not asked for, so that constructor keeps its signature and delegates with `musicOnly` false. A new three-argument constructor takes the flag and stores it in a new field. I prefer a constructor argument to a setter because the loader runs its query once, on the first `loadNext`, and a flag that could change between calls would be confusing.

The selection now has to combine up to two conditions. Stacking more `if (useFilter)` branches that build strings by hand would get messy, so I collect the clauses in a list and join them with " AND " using `TextUtils.join`, which the class can call because `TextUtils` is already imported. `selection` stays null when there are no clauses, so the no-prefix, no-flag query is still unfiltered. The music clause has no placeholder, so `selectionArgs` stays as it is and keeps matching the single `?` from the path clause. The order of clauses does not matter to SQL, but putting the path clause first keeps the `?` easy to tie to its argument when reading.

Some examples. With prefix "" and `musicOnly` false, today and afterwards the selection is null and the arguments are null. With prefix "/storage/Music" and the flag false, the selection is "_data LIKE ?" with arguments {"/storage/Music/%"}, exactly as now, because a join of a single clause is that clause. With prefix "" and the flag true, the selection becomes "is_music != 0" with null arguments. With prefix "/storage/Music" and the flag true, it becomes "_data LIKE ? AND is_music != 0" with arguments {"/storage/Music/%"}.

Two comments have to follow the change. The one above the query says that without a prefix no selection is passed; now that only holds when `musicOnly` is also off. The class header says the query is optionally limited to paths inside `pathPrefix`; it should also mention the music-only limit. The rest of `loadNext` is untouched: tree building, folder counts, sorting and the folders-then-tracks order.

A test should check the selection and arguments passed to the content resolver for the four combinations above, in particular that the two-argument constructor produces exactly today's null and "_data LIKE ?" selections. With a fake cursor holding one music row and one row with `is_music` 0, a music-only loader for the whole device should list only the music track's folder chain. The existing constructor should list both.

@@ -1,6 +1,7 @@
 /*
  * Presents audio files as a folder browser. The first loadNext call queries audio media,
- * optionally limited to paths inside pathPrefix, and builds a track item for each row. It also
+ * optionally limited to paths inside pathPrefix and to rows flagged as music, and builds a track
+ * item for each row. It also
  * inserts each path into a FileDirNode tree. It then lists the contents of the first branching
  * folder: folders with track counts first, then the tracks, each group sorted by title.
  */
@@ -31,10 +32,20 @@
     private Context context;
     private boolean loaded = false;
     private String pathPrefix;
+    private boolean musicOnly = false;
 
     public FolderLoader(Context context, String pathPrefix) {
+        this(context, pathPrefix, false);
+    }
+
+    /**
+     * @param musicOnly when true, only rows that MediaStore flags as music are listed, so
+     *                  ringtones, alarms and notification sounds stay out of the folders.
+     */
+    public FolderLoader(Context context, String pathPrefix, boolean musicOnly) {
         this.context = context;
         this.pathPrefix = pathPrefix;
+        this.musicOnly = musicOnly;
     }
 
     @Override
@@ -51,11 +62,20 @@
 
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // Without a prefix and without musicOnly no selection is passed, so every audio row is
+            // read, not only music.
+            boolean useFilter = !TextUtils.isEmpty(pathPrefix);
+            List clauses = new ArrayList();
+            if (useFilter) {
+                clauses.add(MediaStore.Audio.Media.DATA + " LIKE ?");
+            }
+            if (musicOnly) {
+                // IS_MUSIC is non-zero for music; ringtones, alarms and notifications carry 0.
+                clauses.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+            }
             String selection = null;
-            // Without a prefix no selection is passed, so every audio row is read, not only music.
-            boolean useFilter = !TextUtils.isEmpty(pathPrefix);
-            if (useFilter) {
-                selection = MediaStore.Audio.Media.DATA + " LIKE ?";
+            if (!clauses.isEmpty()) {
+                selection = TextUtils.join(" AND ", clauses);
             }
             String[] selectionArgs = null;
             if (useFilter) {
